The weekday header always starts with the first name in the calendar_week array, so the row can only begin on that one day. Calendars whose grid starts on another day, such as Monday for many regions or a user's chosen week start, get a header that does not line up with the dates below it. Code that places the bar needs a way to choose which weekday fills the leftmost cell. The rest of the row should follow in order and wrap around. It also needs a way to read back what each column shows. The default should look exactly as it does today.

Right now the view loads the weekday names once, in readAttributes, from the calendar_week string array. In onDraw it walks that array with a single index i. The index chooses both the name and the cell, so weekNames[i] is always drawn in column i. The leftmost cell therefore always holds weekNames[0], and nothing can change that from outside. The class has no public methods beyond its constructors, so a caller who builds it, as the tests do with new WeekBarView(app, null), cannot influence the order at all.

The fix is to separate the column from the array position. The view keeps one integer, the array position of the label drawn in column 0. Every other column takes the following entries and wraps around the end of the array. That is a rotation, not a reordering. Weekday order never changes, only where it starts, so one int describes every valid case.

There is a more obvious route, and I am not taking it. The view already reads styled attributes by index from R.styleable.WeekBarView, so a new attribute looks natural. But the declared attributes live in the resource definitions, not in this class. Adding an index 2 here without the matching declaration would read the wrong slot. A public setter works for layouts that are inflated and for views built in code, and it serves the common case where the week start is known only at runtime from settings.

I also choose to express the start as a position in the calendar_week array, not as a java.util.Calendar day constant. The array's order is a resource detail. It probably begins on Sunday, but this class does not state that, and mapping Calendar.MONDAY to an index would quietly assume it. An array position means exactly what the view can check. A caller that thinks in Calendar constants can convert on its side once it knows the array's layout.

The setter rejects indexes below 0 and indexes at or beyond weekNames.length with an IllegalArgumentException that names the bad value and the valid range. Quietly reducing the value modulo the length would hide bugs, such as passing a Calendar constant of 7 and getting column 0 without any warning. If the value has not changed, the setter returns early. Otherwise it stores the value and calls invalidate(). requestLayout() is not needed, because onMeasure never looks at the labels. The measured size depends only on the measure specs and metrics.density. A getter returns the current start, which defaults to 0 because the field is a plain int and nothing else sets it.

To keep drawing and querying consistent, I add a small public method that returns the label for a given column, weekNames[(column + firstDayIndex) % weekNames.length], and onDraw takes its name from that method. Tests and any accessibility or layout code can then ask what sits in column 3 without repeating the arithmetic. The modulo uses the array length, not the 7 used for cellWidth. The two should be equal, and if they ever differ the wrap still stays inside the array. A negative column is a caller error and, unless the start offsets it, fails with the array's own index exception. I do not add a guard for it, since onDraw only passes 0 upward.

Here is an example. Take seven names and a width of 700, so cells are 100 wide. Today, column 6 draws weekNames[6], and a 30 px label there starts at x = 600 + 35 = 635. With the start set to 1, column 0 draws weekNames[1] and column 6 draws weekNames[(6 + 1) % 7], which is weekNames[0], at the same x of 635 because the positioning code does not change. With the start left at 0, every column i draws weekNames[(i + 0) % 7] = weekNames[i]. That is the current output exactly, so existing screens look the same.

The x and y arithmetic, the Paint setup, and the measuring logic all stay as they are. The only change inside the loop is where weekName comes from. The centring comment in onDraw speaks of "a 30 px label at index 2". I reword it to say column, because index now means something different from column. The file header gets a sentence saying the row can be rotated to start on another day, so the class summary stays true.

One edge case is the order of construction. The setter reads weekNames.length, and weekNames is set in readAttributes, which runs in the constructor. So the array always exists before any caller can reach the setter. I do not save the start in instance state. It is configuration that the owning calendar should apply again when it builds the view, the same as the names and colour, which the view also does not persist.

A test should check that a freshly built bar reports 0 and that getWeekNameAt(i) equals the resource array's entry i for every column. After setFirstDayIndex(1), column 0 should give entry 1 and column 6 should give entry 0. Calls with -1 and with the array length should throw IllegalArgumentException and leave the previous start in place. Setting the largest valid index should put the last name first and entry 0 in column 1.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of weekday labels from the calendar_week string array, each centred in one seventh
- * of the view's width. The constructor reads the colour and text size attributes and then builds
+ * of the view's width. By default the first entry of the array fills the leftmost cell; callers can
+ * rotate the row so that another weekday leads and the rest follow in order, wrapping around the
+ * end of the array. The constructor reads the colour and text size attributes and then builds
  * the Paint from them, so readAttributes must run before initPaint. onMeasure supplies a default
  * size when the layout leaves the size to the view.
  */
@@ -24,6 +26,9 @@
     private int textSize;
     private String[] weekNames;
     private DisplayMetrics metrics;
+    // Position in weekNames of the label drawn in the leftmost cell; the row wraps around from
+    // there, so 0 keeps the array order.
+    private int firstDayIndex;
 
     public WeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,15 +60,43 @@
         paint.setTextSize(textSize * metrics.scaledDensity);
     }
 
+    /**
+     * Chooses which entry of the calendar_week array is drawn in the leftmost cell; the others
+     * follow in array order and wrap around. For example, with seven names and an index of 1 the
+     * columns show entries 1, 2, 3, 4, 5, 6 and then 0. The default of 0 keeps the array order.
+     *
+     * @param index position in the calendar_week array, from 0 to its length minus one
+     * @throws IllegalArgumentException if the index lies outside the array
+     */
+    public void setFirstDayIndex(int index) {
+        if (index < 0 || index >= weekNames.length) {
+            throw new IllegalArgumentException("First day index " + index
+                    + " is outside 0.." + (weekNames.length - 1));
+        }
+        if (firstDayIndex == index) {
+            return;
+        }
+        firstDayIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the calendar_week index drawn in the leftmost cell, 0 unless changed by
+     * {@link #setFirstDayIndex(int)}.
+     */
+    public int getFirstDayIndex() {
+        return firstDayIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         int cellWidth = width / 7;
         for (int i = 0; i < weekNames.length; i++) {
-            String weekName = weekNames[i];
+            String weekName = getWeekNameAt(i);
             // Centres each label in its cell. Example: a width of 700 gives cells of 100, so a 30
-            // px label at index 2 starts at 200 + 35 = 235.
+            // px label in column 2 starts at 200 + 35 = 235.
             int x = i * cellWidth + (cellWidth - (int) paint.measureText(weekName)) / 2;
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs sit centred vertically.
@@ -89,4 +122,14 @@
         }
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Returns the label drawn in the given column, counting from 0 at the left, after the
+     * rotation chosen by {@link #setFirstDayIndex(int)}.
+     *
+     * @param column cell position from 0 to the number of week names minus one
+     */
+    public String getWeekNameAt(int column) {
+        return weekNames[(column + firstDayIndex) % weekNames.length];
+    }
 }
